A MetadataQuery can end up with a table pattern that matches nothing or means nothing. The pattern constructor and setTablePattern store whatever they are given, including null, an empty string or a string of only spaces. A deserialized query can also carry null in its pattern. The analyzer hands this pattern straight to the database's table lookup. A missing or blank pattern then silently returns no tables, or does whatever the driver happens to do with null. Such input should mean "all tables", which is what the default wildcard already means. Every non-blank pattern must stay exactly as given.

The class holds one string that is not a flag, tablePattern. It starts as "%", which is the match-anything wildcard for LIKE-style patterns. Two entry points overwrite it with no check: the single-argument constructor and setTablePattern. Both assign the parameter as it is. Callers pass this value on unchanged. The database analyzer calls metadata.getTables(catalog, schemaPattern, query.getTablePattern(), ...). The metadata cache builds a query with new MetadataQuery(newName). A name that arrives empty or null therefore reaches the JDBC driver unfiltered.

Each bad value breaks in its own way. An empty string is a valid LIKE pattern, but it matches only a table whose name is empty, so in practice no tables come back. A string of spaces matches only a table named with exactly those spaces, so again nothing comes back. Null is not promised to mean anything by the table lookup. Some drivers treat it as "all tables", others reject it, and so the result depends on the database in use. None of these outcomes is what a caller wants from "I didn't give you a name".

Here is a concrete case. new MetadataQuery("") today gives getTablePattern() == "", and the analyzer asks for tables matching "", which yields none. Under the new lines the same call gives "%", and the analyzer lists every table, which is the same pattern the no-argument and flag constructors use. setTablePattern(null) today stores null. Under the new lines it stores "%". setTablePattern("ORDERS%") gives "ORDERS%" both before and after, with nothing trimmed or rewritten.

I normalise in one private static helper and route both the constructor and the setter through it. That puts the rule in one place, so the two entry points cannot drift apart. The rule is simple. If the pattern is null, or if trimming it leaves nothing, the default wildcard is used. Otherwise the original string is kept exactly as passed, untrimmed. I deliberately do not trim non-blank patterns. Quoted identifiers can legitimately carry leading or trailing spaces, and rewriting a pattern the caller chose on purpose would change today's results for valid input. I keep the blank test to trim().length() == 0 so it stays in the plain style of the rest of the file.

Another option is to throw IllegalArgumentException for a blank pattern. I reject it. The constructor is used by the cache with a name computed elsewhere, and a new exception would turn a harmless lookup into a failure at a point that has never thrown before. The class already has a well-defined "everything" value, so falling back to it fits the class better than refusing the input. I also pull the "%" literal into a private static final constant. That way the field initializer and the fallback say the same thing and cannot diverge.

The class is Serializable, and deserialization bypasses both the constructor and the setter. A stream written before this change, or built by hand, can carry a null tablePattern. I add a private readObject that calls defaultReadObject and then runs the stored pattern through the same helper. This keeps the invariant "tablePattern is never null or blank" true for every way an instance comes into existence.

Adding readObject raises the question of whether it disturbs the stored form. It does not change the fields that are written. The default serialVersionUID computation ignores private methods, and it also ignores private static fields. So the new private readObject, the private static helper and the private static constant leave the computed identifier unchanged, and existing serialized queries still load. I add no explicit serialVersionUID, because pinning one now could mismatch data that was already written.

Some parts of the file must change alongside. The class comment should say that a missing or blank pattern falls back to the wildcard. The Javadoc on the pattern constructor says it uses "the given pattern only", and it should mention the fallback. The field comment should say that blank input resolves to the wildcard. The readObject signature needs imports for ObjectInputStream and IOException, which sit next to the existing Serializable import. None of the flag fields, constructors' flag choices, getters or setter signatures change. The callers that use the setters for flags keep getting exactly what they get today.

Tests should pin down the boundaries. new MetadataQuery(null), new MetadataQuery(""), new MetadataQuery("   ") and the same three values passed to setTablePattern must all yield "%". A non-blank pattern, including one with surrounding spaces such as " T ", must come back unchanged. The flags set by the pattern constructor must still be tables, indices and foreign keys. A round trip through ObjectOutputStream and ObjectInputStream should keep a normal pattern. If the field is forced to null before writing, the object read back should report "%".

One remaining edge case is a pattern made only of tabs or newlines. trim() removes those characters, so such a pattern also counts as blank and falls back to the wildcard. That is consistent with treating any pattern without a visible character as absent.

@@ -2,10 +2,13 @@
  * Serializable set of flags choosing which kinds of schema metadata to gather, plus a table-name
  * pattern. Constructors apply preset flag combinations, and setters change any single flag or the
  * pattern afterwards. No constructor sets includeContraints or includeInterfaces, so only their
- * setters turn them on.
+ * setters turn them on. A missing or blank table pattern, whether passed to the constructor, the
+ * setter or read back from a serialized query, falls back to the match-anything wildcard.
  */
 package com.ixdezo.analyzers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MetadataQuery implements Serializable {
@@ -26,18 +29,23 @@
 	private boolean includeInterfaces = false;
 
 	/**
-	 * "%" is the match-anything wildcard in SQL LIKE-style patterns; every constructor except the
-	 * pattern one keeps it.
-	 */
-	private String tablePattern = "%";
+	 * "%" is the match-anything wildcard in SQL LIKE-style patterns.
+	 */
+	private static final String DEFAULT_TABLE_PATTERN = "%";
+
+	/**
+	 * Starts as the wildcard; every constructor except the pattern one keeps it. Null or blank
+	 * input never ends up here, it is replaced by the wildcard instead.
+	 */
+	private String tablePattern = DEFAULT_TABLE_PATTERN;
 
 	/**
 	 * Narrow preset: tables, indices and foreign keys for the given pattern only, leaving columns,
-	 * views, procedures and triggers false.
+	 * views, procedures and triggers false. A null or blank pattern means all tables.
 	 */
 	public MetadataQuery(String tablePattern) {
 		this.includeTables = true;
-		this.tablePattern = tablePattern;
+		this.tablePattern = normalizePattern(tablePattern);
 		this.includeIndices = true;
 		this.includeForeignKeys = true;
 		
@@ -92,7 +100,7 @@
 	}
 
 	public void setTablePattern(String tablePattern) {
-		this.tablePattern = tablePattern;
+		this.tablePattern = normalizePattern(tablePattern);
 	}
 
 	public boolean isIncludeTables() {
@@ -166,6 +174,26 @@
 	public void setIncludeInterfaces(boolean includeInterfaces) {
 		this.includeInterfaces = includeInterfaces;
 	}
+
+	/**
+	 * Returns the wildcard for a null pattern or one holding only whitespace, which would otherwise
+	 * match no table or leave the meaning to the driver. Any other pattern is kept exactly as given.
+	 */
+	private static String normalizePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return DEFAULT_TABLE_PATTERN;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Deserialization bypasses the constructors and setters, so the stored pattern is checked here
+	 * as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.tablePattern = normalizePattern(this.tablePattern);
+	}
 
 
 
